Tapping the circle's join/leave toggle twice before the first reply comes back leaves both requests running. Both replies reach the screen, and they can arrive in either order. A late reply from an older tap can leave the screen showing "joined" even though the user's last action was "leave", or the reverse.

Each new toggle should supersede any join or leave request that is still running. The screen should then only receive the reply for the user's latest choice. Calls made after an earlier request has finished should behave exactly as they do now.

Today `joinCircle` picks `joinCircle` or `quitCircle` on the service from the `join` flag and builds the usual chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(observer)`. Nothing is kept once the call returns. The class holds no state at all, so a second call has no way to know that a first one is still in flight. Every subscription runs to completion and hands its result to the observer it was given.

The comment on the method says the flag exists so a toggle can pass its new state directly. That makes repeated calls with alternating values the expected use. The presenter exposes `joinCircle(boolean isJoin, JoinCircleReq req)` and almost certainly forwards each tap to this method.

Take a quick join then leave. The first call subscribes to `joinCircle(req)` and the second to `quitCircle(req)`. Under the present lines both observers fire on the main thread. If the quit reply happens to land first, the presenter probably shows "left" and then overwrites it with the join reply's "joined". The last word goes to whichever response was slower, not to the user's last intent.

The fix is to remember the subscription of the in-flight toggle request and dispose it before starting the next one. RxJava 2 does not give back a `Disposable` from `subscribe(Observer)`, and I do not want to assume what `PresenterObserver` implements. So I capture it with `doOnSubscribe`.

Placement of that operator matters. If `doOnSubscribe` sat above `subscribeOn`, its callback would run on the IO thread and the field would be written off the caller's thread. Placed after `observeOn`, it runs synchronously inside `subscribe(observer)` on the calling thread, which for the presenter is probably the main thread. The `Disposable` it receives also tears down the whole chain above it. I write the callback as an anonymous `Consumer<Disposable>` rather than a lambda, because nothing in this file shows lambdas in use.

A private `cancelPendingJoin` disposes the stored subscription if it is not already disposed, then clears the field. `joinCircle` calls it first thing. If the previous request already completed, disposing is a no-op, so a slow, deliberate user sees no difference. The new call replaces the field in both the join and quit branches, and the two branches otherwise keep their exact chains.

I considered a different approach: let both requests finish and have the presenter drop stale replies by comparing state. That would push knowledge of the toggle race into every caller. It would also still need a sequence number that the API layer is better placed to own.

Disposing a request has limits. It stops delivery to the client. It does not undo anything the server has already done. In the join-then-leave example the quit request is sent after the join, so the server probably ends up "left". Still, the final server state is whatever the last processed request made it, which is the usual best effort for a toggle.

A disposed observer also never gets `onComplete` or `onError`. If `PresenterObserver` hides a loading indicator there, that is probably still fine, since the newer request's observer will reach those callbacks. I will check this against the presenter.

The field is only safe if `joinCircle` is called from a single thread. That matches how presenters call it, and I document the behaviour in the javadoc and the method comment. `queryCircleDetail` and `updateViewTime` are untouched. They do not race in the same way: a repeated detail load returns the same kind of data and does not flip user-visible state.

A test should pin down three cases. First, two back-to-back calls with `true` then `false` deliver exactly one result, the quit reply, to the second observer, and nothing to the first. Second, a single call behaves exactly as before. Third, a call made after the previous request completed still delivers normally, because disposing a finished chain changes nothing.

@@ -17,9 +17,16 @@
 import app.community.view.circle.CircleDelegate;
 import app.net.observer.PresenterObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CircleDetailApi extends CommunityPostApi implements CircleDelegate {
+
+    /**
+     * 尚未返回的加入/退出请求，新的切换会取消它
+     */
+    private Disposable pendingJoinRequest;
 
     /**
      * 圈子详情页
@@ -35,7 +42,7 @@
     }
 
     /**
-     * 加入/退出圈子
+     * 加入/退出圈子（上一次尚未返回的加入/退出请求会被取消）
      *
      * @param join true表示加入
      * @param req 请求参数
@@ -45,17 +52,39 @@
         // One flag chooses between two endpoints with the same request and result types: true
         // calls joinCircle and false calls quitCircle, so a toggle can pass its new state directly
         // and handle both replies as JoinCircleResultVO.
+        // A new toggle supersedes one still in flight: the earlier request is disposed so its
+        // observer hears nothing, and only the reply for the latest state is delivered. Callers
+        // are expected to call this from a single (main) thread.
+        cancelPendingJoin();
+        Consumer<Disposable> trackPending = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                pendingJoinRequest = disposable;
+            }
+        };
         if (join) {
             CommunityServiceHolder.getInstance().getService().joinCircle(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(trackPending)
                     .subscribe(observer);
         } else {
             CommunityServiceHolder.getInstance().getService().quitCircle(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(trackPending)
                     .subscribe(observer);
         }
+    }
+
+    /**
+     * 取消尚未返回的加入/退出请求
+     */
+    private void cancelPendingJoin() {
+        if (pendingJoinRequest != null && !pendingJoinRequest.isDisposed()) {
+            pendingJoinRequest.dispose();
+        }
+        pendingJoinRequest = null;
     }
 
     /**
